When the CRM sync screen opens while a sync is already running, for example after a rotation, the status is SYNCING but the sync button is shown as idle. The status is never polled again, so the screen stays stale, and a tap sends a second sync request.

A sync that is already running should look and behave like one started by a tap: progress view shown, taps ignored, status polled every five seconds for about five minutes, and contacts refreshed when it ends instead of at the first status. There should never be more than one poll waiting at a time.

The decision to keep polling sits at the end of bindSyncStatus. It needs a SYNCING status and a syncDeadline later than the current time minus 5000 ms. Only showSyncingState assigns that deadline, and it runs for a click. The field starts at 0, and its own comment says that a SYNCING status seen before any click does not start polling. So the screen follows a sync only if this very instance started it.

With concrete values, suppose the fragment has just been created, the clock reads 1,700,000,000,000 and the first status is SYNCING. The present condition compares 0 with 1,699,999,995,000, which is false, so finishSyncUi runs. It shows crmSyncIcon, hides crmSyncProgress, sends REFRESH_CONTACTS_FRAGMENT and sets syncing to false. The sync is still running, yet the button invites another click and no further poll is scheduled. The contacts refresh also goes out too early and is not repeated when the sync really ends.

This is easy to reach. A rotation gives a new fragment instance whose syncing and syncDeadline fields are back at false and 0, while the sync on the other side goes on. Leaving the screen and coming back to a new instance does the same. The status is the only reliable evidence that a sync is running, so the status should drive the button and the polling, and the click should be just one way to begin.

I considered saving syncing and syncDeadline in the instance state. That would cover rotation, but not a new instance opened during a sync, nor a sync started somewhere else. Dropping the deadline check for SYNCING would cover every case, but a sync that never settles would then be polled for as long as the screen is open. Opening a polling window when a SYNCING status arrives and none is open covers all of these cases and keeps the limit.

So 0 becomes a meaningful state of syncDeadline: the next SYNCING status may open a window. In the example above, followRunningSync sees 0 and sets the deadline to 1,700,000,300,000. It then sets syncing to true, shows the progress view and posts refreshRunnable with a delay of 5000 ms. Because syncing is what blocks repeat clicks, a tap no longer sends a second request while the sync is being followed.

The end of the window needs care. If an expired deadline were put back to 0, the next SYNCING status would open another window and the limit would mean little. I therefore keep the expired value and reset it only when a status other than SYNCING arrives or a request fails. A click always opens a fresh window, as it does now. The cost is that an instance which has timed out does not follow the same sync again by itself, which matches how a clicked sync behaves after its timeout today.

I keep the boundary exactly as it is. With a deadline of 1,700,000,300,000, a SYNCING status at 1,700,000,304,999 still schedules a poll under both conditions, and one at 1,700,000,305,000 ends in finishSyncUi under both. The new test is the old one inverted, so the greater-than becomes less-than-or-equal. The 5000 and 300000 values are now constants, since the interval serves both the comparison and the delay.

Following a sync from its status makes another weakness more likely to show. After a recreation, the LiveData probably delivers its last value first and the answer to a new poll shortly after. If both are SYNCING and arrive 1000 ms apart, the present scheduling, inside an open window, would leave two runnables waiting, 5000 ms and 6000 ms after the first status. Each of them leads to a poll whose answer posts another, so two loops would run side by side. Removing the pending callback before posting leaves only the one at 6000 ms.

The same pair can also be SYNCING followed by a settled status. The settled one calls finishSyncUi, but a runnable posted for the first would still be waiting. It would poll once more, and the answer would send the contacts refresh a second time. finishSyncUi therefore also removes the pending callback, so that ending the sync really ends the polling.

The progress view has to be shown from followRunningSync as well as from showSyncingState, and the button is restored from both finishSyncUi and onSyncRequestFailed. I put the two visibility pairs into showSyncProgress and showSyncButton, so the places cannot drift apart. Showing the progress view on every followed status also covers a view that is rebuilt while syncing is already true. The comments on syncing and syncDeadline describe the click-only rule, so they have to change too.

For callers nothing changes in shape. The host activity creates the fragment through newInstance with its callback, and that signature stays. What the host does notice is timing: for a sync found running, REFRESH_CONTACTS_FRAGMENT is sent when the sync settles or times out, not on the first SYNCING status. A first status that is already settled still goes to finishSyncUi and sends it at once. I take it that the host uses this only to reload contacts, which still has to be checked.

A test should deliver SYNCING to a fresh fragment without a click. It should check that the progress view is visible, that a click sends no request, that no broadcast goes out, and that one poll follows after 5000 ms. A settled status should then restore the button and send a single broadcast. Two SYNCING statuses in quick succession should leave one pending poll. Finally, a sync that stays SYNCING past its window should give the button back, and a further SYNCING status should not restart the polling.

@@ -3,7 +3,8 @@
  * until the sync settles. A click swaps the sync icon for a progress view, sets a deadline and
  * sends a sync request on an IO thread. Success triggers a status poll; failure restores the
  * button and shows an error. Each status from the observed LiveData is bound to the status text,
- * last-sync date and logo, and while it reads SYNCING a runnable re-polls on the main handler.
+ * last-sync date and logo. While it reads SYNCING, whether or not the sync was started here, the
+ * progress view stays up and a runnable re-polls on the main handler until the deadline passes.
  * When polling ends, the button is restored and the host activity is asked to refresh contacts.
  */
 package com.ralmetia.contacts.views
@@ -53,13 +54,15 @@
     var syncStatusListener: ((SyncStatus) -> Unit)? = null
     private var listenerNotified = false
     /**
-     * True from a click until finishSyncUi or a failed request. It blocks repeat clicks, and
-     * onStart and onStop check it before resuming or cancelling polling.
+     * True while a sync is being followed, whether a click started it or a status reported it as
+     * already running. finishSyncUi and a failed request set it back to false. It blocks repeat
+     * clicks, and onStart and onStop check it before resuming or cancelling polling.
      */
     private var syncing = false
     /**
-     * Epoch milliseconds. It stays 0 until the first click, so a SYNCING status seen before any
-     * click does not start polling.
+     * Epoch milliseconds, or 0 when the next SYNCING status may open a new polling window. It goes
+     * back to 0 once a sync settles or a request fails. A deadline that has run out is kept, so a
+     * sync that never settles does not get a second window by itself.
      */
     private var syncDeadline = 0L
 
@@ -118,24 +121,29 @@
     }
 
     private fun onSyncRequestFailed(it: Throwable) {
-        setVisible(view?.findViewById(ViewIds.crmSyncIcon))
-        setGone(view?.findViewById(ViewIds.crmSyncProgress))
+        showSyncButton()
         syncing = false
+        syncDeadline = 0L
         showError()
     }
 
     private fun showSyncingState() {
-        setGone(view?.findViewById(ViewIds.crmSyncIcon))
-        setVisible(view?.findViewById(ViewIds.crmSyncProgress))
+        showSyncProgress()
         val crmTypeText = requireView().findViewById<TextView>(ViewIds.crmStatusText)
         // Takes the CRM name from the last observed status and falls back to the default label if
         // no status has arrived yet.
         val type = viewModel.getCrmSyncStatus().value?.crmType?.label?.resolveString(requireContext())
             ?: getString(R.string.crm_default)
         crmTypeText.text = getString(R.string.crm_syncing, type)
-        // Polling stops once this deadline (five minutes from now) has passed
-        syncDeadline = System.currentTimeMillis() + 300000L
+        openPollingWindow()
         syncing = true
+    }
+
+    /**
+     * Lets polling go on for about five minutes from now.
+     */
+    private fun openPollingWindow() {
+        syncDeadline = System.currentTimeMillis() + SYNC_POLL_WINDOW_MS
     }
 
     private fun bindSyncStatus(crmSyncStatus: SyncStatus) {
@@ -173,11 +181,31 @@
             else -> R.drawable.sn_icon_person
         }
         imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconId))
-        // Keep polling every five seconds while the sync is still running
-        if (crmSyncStatus.syncState == SyncState.SYNCING && syncDeadline > System.currentTimeMillis() - 5000L)
-            mainHandler.postDelayed(refreshRunnable, 5000L)
-        else
+        if (crmSyncStatus.syncState == SyncState.SYNCING) {
+            followRunningSync()
+        } else {
             finishSyncUi()
+            // The sync has settled, so the next one seen running gets a polling window of its own
+            syncDeadline = 0L
+        }
+    }
+
+    /**
+     * Keeps polling every five seconds while the sync is still running. A sync that was not started
+     * by a click here gets its polling window on the first SYNCING status.
+     */
+    private fun followRunningSync() {
+        if (syncDeadline == 0L) openPollingWindow()
+        if (syncDeadline <= System.currentTimeMillis() - SYNC_POLL_INTERVAL_MS) {
+            finishSyncUi()
+            return
+        }
+        syncing = true
+        showSyncProgress()
+        // Several statuses can arrive within one interval, so the pending poll is replaced rather
+        // than joined by a second one.
+        mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.postDelayed(refreshRunnable, SYNC_POLL_INTERVAL_MS)
     }
 
     private fun refreshContacts() {
@@ -189,13 +217,26 @@
      * refresh broadcast goes out on each such status, not only after a click.
      */
     private fun finishSyncUi() {
+        mainHandler.removeCallbacks(refreshRunnable)
+        showSyncButton()
+        (requireActivity() as? BaseActivity)?.sendBroadcast("REFRESH_CONTACTS_FRAGMENT")
+        syncing = false
+    }
+
+    private fun showSyncProgress() {
+        setGone(view?.findViewById(ViewIds.crmSyncIcon))
+        setVisible(view?.findViewById(ViewIds.crmSyncProgress))
+    }
+
+    private fun showSyncButton() {
         setVisible(view?.findViewById(ViewIds.crmSyncIcon))
         setGone(view?.findViewById(ViewIds.crmSyncProgress))
-        (requireActivity() as? BaseActivity)?.sendBroadcast("REFRESH_CONTACTS_FRAGMENT")
-        syncing = false
     }
 
     companion object {
+        private const val SYNC_POLL_INTERVAL_MS = 5000L
+        private const val SYNC_POLL_WINDOW_MS = 300000L
+
         /**
          * The arguments Bundle is left empty, and the callback lives only on this instance.
          */
